Walking through a level feels unresponsive when changing direction quickly. A player step takes several ticks, and the direction keys are read only when the player stands still on a tile. A direction key that is pressed and released while the player is still moving to the next tile is ignored, so a quick tap to turn a corner does nothing. A tap made during a step should be remembered and carried out as the next step, and it should win over a key that is still held. There should also be a switch that restores the current behaviour.

The player moves in stepPlayer. When scrollX or scrollY is non-zero a step is in progress. Each tick that branch moves the focus by the scroll amount, and when the focus reaches the cursor tile it zeroes the scroll, finishes the tile and returns. Only when no step is running does the method look at the keys. It reads GameControls.keyLeft, keyRight, keyUp and keyDown directly, in that priority order, and starts a new step if the target tile allows it. With SPEED at 8 world pixels and a 64-pixel tile, a step lasts eight ticks. During those eight ticks stepPlayer does not read the keys at all.

That is the cause. Suppose the player walks left and the user taps Up for two of those eight ticks, then lets go. When the focus arrives, keyUp is false again. The next tick finds no direction, and the player stops where it is. The tap is lost. Players tap ahead to turn corners, so this makes movement feel sluggish.

The file already has most of what a remedy needs. Each tick copies pressedKeys into lastKeys and sets pressedKeys from keyMask(), but nothing reads either field. Comparing the two gives the edge "went down this tick" directly: pressedKeys & ~lastKeys. So I don't need a new input path. While a step is running, I check that edge for direction bits and remember the latest one in a private queuedKey. When the player is next at rest, that queued direction is used.

I also considered reading GameControls more often, or moving the key check into the arrival branch. Neither helps. The arrival branch still sees only what is held at that instant, and a tap that ended earlier is still missed. Queuing on the press edge is the smallest change that captures the tap itself. Since keyMask already packs the keys into bits, the direction choice can read those same bits. I'm giving the bit values names: KEY_ENTER 1, KEY_LEFT 2, KEY_RIGHT 4, KEY_UP 8, KEY_DOWN 16, and a KEY_DIRECTIONS mask. keyMask then uses the names. Its values do not change, so pressedKeys, which is public, means the same as today.

Choosing the direction becomes one calculation. If something is queued, that wins. Otherwise the held direction bits of pressedKeys are used. Either way the queue is cleared, and the existing if/else chain is then read off the bits in the same left, right, up, down order. pressedKeys is set from keyMask() at the top of tick, and tick is the only caller of stepPlayer. So with nothing queued, the result is exactly what the old direct reads of GameControls gave.

I let a queued tap beat a held key on purpose. Take a user who holds Right and taps Up mid-step. Today the player keeps going right. With the change, the next step goes up. After that the queue is empty, Right is still held, and the player carries on right. A tap is a deliberate turn, so it should not be hidden behind a key that is just being held.

If several direction keys go down in the same tick, Integer.lowestOneBit picks one. Lowest bit means left before right before up before down, the same priority the held keys use. A later tap within the same step replaces an earlier one, so the last intent counts. Tapping the same direction the player is already walking also queues, which makes two quick taps walk two tiles.

The queue must not leak across situations where the keys do not apply. The early return for applyEdits, isDying() and frozen now clears it first. That way a tap made just before a death or a freeze does not fire after the avatar recovers. The queue is also cleared wherever the key fields are reset: setupRenderer, startRendering and beginLevel. While gameOver is set, stepPlayer is not called at all, and beginLevel clears the queue before play resumes. When a queued tap meets a wall or a solid tile, or triggers a player-proof tile's onRelease, it is still used up, because the queue is cleared before the move is tried. A blocked tap should not fire later, when the player has moved somewhere else.

The option is a public queueSteps flag, true by default. It is checked where taps are recorded. When it is false the queue is cleared there instead, so turning it off mid-step cannot leave a stale direction behind. setupRenderer does not reset it, because it is a preference rather than game state. When the flag is off, the queue stays 0 and the direction choice reduces to the held keys, which is today's behaviour exactly.

Timing needs some care. The tap check runs first in the scrolling branch, before the focus moves, so a tap made in the arrival tick still counts. The queued step starts on the next tick, which is also when a held key would start it today, so there is no extra delay. The key that starts a step from rest is never queued, because the check runs only while scrolling. On the following tick that key appears in both pressedKeys and lastKeys, so it is not a new press. When frameMask runs several ticks per render, GameControls does not change between them. A press therefore shows up as new only in the first tick, and it is not counted twice.

A tap that goes down and up entirely between two ticks never appears in keyMask() and stays invisible. That is a limit of polling, and it is outside this change. Paused frames do not call tick, so neither key field changes while paused, and nothing is queued then.

A test should check the following. Walking left with Up pressed on tick 3 of the step and released on tick 5 leads to an upward step once the focus arrives. With queueSteps false, the player stays put. Holding Right while tapping Up gives one step up and then steps right. A tap into a solid tile is dropped. A tap just before startDeath does not move the respawned avatar. The plain case also needs pinning: holding a single key with nothing tapped walks exactly as before.

@@ -25,8 +25,21 @@
 	public static int cameraY;
 	public static int renderState;
 	public static int levelStarts;
+	// A direction tapped while the player is still walking to the next tile is kept and taken as
+	// the next step. Off, only a key still held when the step ends moves the player on.
+	public static boolean queueSteps = true;
+
+	// Bits of pressedKeys and lastKeys.
+	private static final int KEY_ENTER = 1;
+	private static final int KEY_LEFT = 2;
+	private static final int KEY_RIGHT = 4;
+	private static final int KEY_UP = 8;
+	private static final int KEY_DOWN = 16;
+	private static final int KEY_DIRECTIONS = KEY_LEFT | KEY_RIGHT | KEY_UP | KEY_DOWN;
 
 	private static final int SPEED = 8;
+	// The direction bit queued by a tap during a step, or 0.
+	private static int queuedKey;
 	private static int lastOriginX;
 	private static int lastOriginY;
 	private static boolean shifted;
@@ -38,6 +51,7 @@
 		needsRepaint = true;
 		gameOver = false;
 		pressedKeys = lastKeys = 0;
+		queuedKey = 0;
 		cameraX = cameraY = 0;
 		levelStarts = 0;
 		renderState = 1;
@@ -49,6 +63,7 @@
 	public static void startRendering()
 	{
 		pressedKeys = lastKeys = 0;
+		queuedKey = 0;
 		needsRepaint = true;
 	}
 
@@ -56,6 +71,7 @@
 	{
 		gameOver = false;
 		pressedKeys = lastKeys = 0;
+		queuedKey = 0;
 		PlayerStatsPool.pool[0].avatar.clearEdges();
 		Rockz.viewport.scrollX = Rockz.viewport.scrollY = 0;
 		needsRepaint = true;
@@ -131,14 +147,20 @@
 	 * one left (markEndTile), draws the view again for the neighbours' new edges and checks the
 	 * tile with placeTile. Solid tiles block; a player-proof tile is only released, which for
 	 * the transporter runs the level's transporter line. Collecting is the tile's onPress.
+	 * A direction tapped during a step is queued and, once the player is at rest, taken before
+	 * any held key; it is used up whether or not the move it asks for is possible.
 	 */
 	private static void stepPlayer(Level level, Avatar avatar)
 	{
 		ViewMap v = Rockz.viewport;
 		if (Rockz.applyEdits || avatar.isDying() || avatar.frozen)
-			return;
+		{
+			queuedKey = 0;
+			return;
+		}
 		if (v.scrollX != 0 || v.scrollY != 0)
 		{
+			queueTap();
 			fillRect(v.focusX, v.focusY, v.focusX + v.tileWidth, v.focusY + v.tileHeight);
 			v.focusX += v.scrollX;
 			v.focusY += v.scrollY;
@@ -161,8 +183,10 @@
 			}
 			return;
 		}
-		int sx = GameControls.keyLeft ? -1 : GameControls.keyRight ? 1 : 0;
-		int sy = sx != 0 ? 0 : GameControls.keyUp ? -1 : GameControls.keyDown ? 1 : 0;
+		int keys = queuedKey != 0 ? queuedKey : pressedKeys & KEY_DIRECTIONS;
+		queuedKey = 0;
+		int sx = (keys & KEY_LEFT) != 0 ? -1 : (keys & KEY_RIGHT) != 0 ? 1 : 0;
+		int sy = sx != 0 ? 0 : (keys & KEY_UP) != 0 ? -1 : (keys & KEY_DOWN) != 0 ? 1 : 0;
 		int nx = level.cursorX + sx, ny = level.cursorY + sy;
 		if ((sx | sy) == 0 || !level.grid.canMove(TileGrid.undergroundMove, level.cursorX, level.cursorY, sx, sy) || level.grid.isSolid(nx, ny))
 			return;
@@ -198,8 +222,22 @@
 
 	private static int keyMask()
 	{
-		return (GameControls.keyEnter ? 1 : 0) | (GameControls.keyLeft ? 2 : 0) | (GameControls.keyRight ? 4 : 0)
-				| (GameControls.keyUp ? 8 : 0) | (GameControls.keyDown ? 16 : 0);
+		return (GameControls.keyEnter ? KEY_ENTER : 0) | (GameControls.keyLeft ? KEY_LEFT : 0) | (GameControls.keyRight ? KEY_RIGHT : 0)
+				| (GameControls.keyUp ? KEY_UP : 0) | (GameControls.keyDown ? KEY_DOWN : 0);
+	}
+
+	/**
+	 * Remembers a direction key that went down this tick while a step is under way; a later tap
+	 * replaces an earlier one. Of several at once the lowest bit wins, the same order as the held
+	 * keys are read in.
+	 */
+	private static void queueTap()
+	{
+		int tapped = pressedKeys & ~lastKeys & KEY_DIRECTIONS;
+		if (!queueSteps)
+			queuedKey = 0;
+		else if (tapped != 0)
+			queuedKey = Integer.lowestOneBit(tapped);
 	}
 
 	/**
